Telling where a push message leads takes thirteen separate yes/no questions today, and every caller that opens a screen has to ask them all in a fixed order. Each caller has to repeat the same if-chain and keep it in step with the class. It also has to handle on its own the case where no screen applies, for example a payment message whose account type is neither corp nor agent. I would like the message to name its destination in one call, including an explicit "nowhere" answer, while the existing yes/no questions keep working exactly as they do now.

The class turns a push message's routing fields (messageType, accountType, jtype, jid) into one boolean predicate per target screen. There are four order predicates, four payment predicates and five that look at messageType alone. The header comment states the intended use plainly: a caller asks the predicates in turn. Elsewhere in the program the object is built by parsing the push's custom content JSON into this class. Whoever then routes the user must walk through isToOrderList, isToOrderDetail, isToBackOrderList and the rest until one answers true.

That is the gap. The class already knows everything needed to name the destination, but it only offers it as thirteen questions. Every routing site has to restate the same chain. If one site checks isToFeedback before isCorpToFeedbackAnswer and another checks them the other way round, the two can disagree on a message that satisfies both. The class also has no way to say that none of the screens applies, so each caller invents its own fallthrough.

What I want is one method, getTarget, that returns a value from a new public nested enum Target. The enum has one constant per predicate and a NONE for the case where nothing holds. The existing predicates stay public and unchanged, so nothing that asks them today behaves differently. getTarget is built purely from them and does not re-derive any logic. Because of that it cannot drift from what isToOrderDetail or isCorpTofundsOk answer.

I considered a few alternatives. One is to fold the routing into a switch on messageType with nested checks on accountType and jid. That would duplicate isOrder, isPayment and hasJid, and it would force me to assume which MessageType values are distinct, and I only know them through the static helpers. Another is to return a string or an int code, which would invite callers to compare magic values. An enum keeps the set closed and lets callers switch over it. A third is to make the predicates private and expose only getTarget, which would break any caller that still asks them directly, so that is out.

The order in which getTarget asks matters only where predicates might overlap. Within the order group, isOrder splits ordinary from back orders by BACK_ORDER.equals(jtype) == backOrder, and hasJid splits list from detail. So for an order message exactly one of the four holds. Within payments, hasJid splits each pair. Corp and agent are probably exclusive in AccountType, but that is inferred, not something I know. For the five messageType-only predicates I rely on the MessageType helpers, which probably test distinct values. To be safe I document that the first predicate that holds wins and keep the declaration order, so the result is deterministic even if two ever overlapped.

NONE covers several real cases. A payment message whose accountType is neither corp nor agent, or is null, fails all four payment predicates. It probably fails the messageType-only ones too, since those test other types. A messageType that matches no helper at all also ends in NONE. Today such a message simply answers false to every question, and a caller has to notice that.

Two examples. Take an order message with jtype "backOrder" and jid " ". Under the present lines, hasJid trims the jid to empty and answers false, and isOrder(true) holds. So isToBackOrderList is true and the other three order predicates are false. Under the new lines the same predicates give the same answers, and getTarget walks past ORDER_LIST and ORDER_DETAIL (isOrder(false) fails) and returns BACK_ORDER_LIST. Now take a payment message for a corp account with jid "12". Today isCorpTofundsOk is true and isCorpToFundsAccount false. With the change, getTarget skips the four order targets and returns CORP_FUNDS_OK.

The enum constants are named after the screens rather than after the predicate methods, so isCorpTofundsOk's odd casing does not leak into the new names. I group the constants on a few lines in the same order as the predicates: orders, payments, then the messageType-only ones, ending with NONE. That way the relation between the enum and the if-chain is visible at a glance.

Several comments need attention. The file header speaks of questions a caller asks in turn; that is still allowed, but it should mention the single call and its ordering. The class javadoc explains where a message leads and should mention that getTarget names that screen. The isOrder comment gives the example of jtype null with jid "12" making isToOrderDetail true, and I extend it to say getTarget gives ORDER_DETAIL there. The hasJid comment about " " leading to a list applies to getTarget as well, so I say so. None of these comments becomes false without the update, but leaving them silent would hide how the new method behaves on exactly the edge cases they document.

Parsing is unaffected, since no field is added and getTarget only reads the existing ones. The class already exposes is-style bean methods like isAgent, so another computed accessor changes nothing about how the JSON is read. Callers that use the getCustomContentNotNull result as they do today keep getting the same object with the same answers.

A test should pin down one case per enum constant. That means order and back order, each with a blank and a set jid, including a jid of spaces. It also means corp and agent payments with and without a jid, and each of the five messageType-only types. For NONE it should cover a payment with a null accountType and a message whose messageType matches none of the helpers. A second check should assert, for each of those inputs, that getTarget agrees with the one predicate that answers true. That pins down that the new method is a faithful summary and not a parallel rule set.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's routing fields into yes/no questions, one per target screen, which a
- * caller asks in turn. Order predicates share isOrder and payment ones share isPayment, and each
+ * caller may ask in turn, or into a single Target through getTarget, which asks them in the order
+ * they are declared. Order predicates share isOrder and payment ones share isPayment, and each
  * pair is split by hasJid, so once the type matches exactly one of the pair holds.
  */
 package com.elnora.ydh.agents.data.bean.push;
@@ -9,10 +10,21 @@
  * Where a push message leads. An order message goes to back orders when jtype is "backOrder",
  * else to orders; a payment message goes to the corp's or the agent's funds by accountType. In
  * both, a blank jid means the list and a set jid the detail (for corp funds: isCorpTofundsOk).
- * Feedback and notices follow messageType alone.
+ * Feedback and notices follow messageType alone. getTarget names that screen in one call, or
+ * NONE when the message leads to none of them.
  */
 public class PushCustomContentVo {
     private static final String BACK_ORDER = "backOrder";
+
+    /**
+     * The screen a push message leads to, one per predicate below and in the same order.
+     */
+    public enum Target {
+        ORDER_LIST, ORDER_DETAIL, BACK_ORDER_LIST, BACK_ORDER_DETAIL,
+        CORP_FUNDS_OK, CORP_FUNDS_ACCOUNT, AGENT_FUNDS_DETAIL, AGENT_FUNDS,
+        CORP_FEEDBACK_ANSWER, FEEDBACK, SYSTEM_FEEDBACK, NOTICE, SYSTEM_NOTICE,
+        NONE
+    }
 
     /**
      * Boxed, so a field that was never set stays null and is handed on as null to the type checks.
@@ -82,15 +94,65 @@
     }
 
     /**
+     * Names the screen this message leads to in one call. The predicates above are asked in the
+     * order they are declared and the first that holds wins; NONE means none of them holds, as for
+     * a payment message whose accountType is neither corp nor agent.
+     */
+    public Target getTarget() {
+        if (isToOrderList()) {
+            return Target.ORDER_LIST;
+        }
+        if (isToOrderDetail()) {
+            return Target.ORDER_DETAIL;
+        }
+        if (isToBackOrderList()) {
+            return Target.BACK_ORDER_LIST;
+        }
+        if (isToBackOrderDetail()) {
+            return Target.BACK_ORDER_DETAIL;
+        }
+        if (isCorpTofundsOk()) {
+            return Target.CORP_FUNDS_OK;
+        }
+        if (isCorpToFundsAccount()) {
+            return Target.CORP_FUNDS_ACCOUNT;
+        }
+        if (isAgentToFundsDetail()) {
+            return Target.AGENT_FUNDS_DETAIL;
+        }
+        if (isAgentToFunds()) {
+            return Target.AGENT_FUNDS;
+        }
+        if (isCorpToFeedbackAnswer()) {
+            return Target.CORP_FEEDBACK_ANSWER;
+        }
+        if (isToFeedback()) {
+            return Target.FEEDBACK;
+        }
+        if (isSystemToFeedback()) {
+            return Target.SYSTEM_FEEDBACK;
+        }
+        if (isToNotice()) {
+            return Target.NOTICE;
+        }
+        if (isSystemNotice()) {
+            return Target.SYSTEM_NOTICE;
+        }
+        return Target.NONE;
+    }
+
+    /**
      * jtype is compared as BACK_ORDER.equals(jtype), so a null or any other jtype counts as an
-     * ordinary order: jtype null with jid "12" makes isToOrderDetail true.
+     * ordinary order: jtype null with jid "12" makes isToOrderDetail true and getTarget
+     * ORDER_DETAIL.
      */
     private boolean isOrder(boolean backOrder) {
         return MessageType.isMessageOrderMessage(messageType) && BACK_ORDER.equals(jtype) == backOrder;
     }
 
     /**
-     * A jid of only spaces counts as absent, so " " leads to a list, not a detail.
+     * A jid of only spaces counts as absent, so " " leads to a list, not a detail, in the
+     * predicates and in getTarget alike.
      */
     private boolean hasJid() {
         return jid != null && !jid.trim().isEmpty();
